While offline check-ins are uploading, the notification says the upload has started and then shows nothing more until the whole run ends. The comment in the service speaks of showing the notification "with progress", but no progress is ever shown, even though the service knows how many pending rows it found. With many saved check-ins, the user cannot tell whether the upload is moving or stuck. The notification should show a determinate progress bar and a processed-out-of-total count that advances after each request, whether it succeeded or failed. These updates should not make a sound or vibrate each time.

Today onHandleIntent queries every PendingRequest whose sended flag is false. When a run starts, it builds the upload notification from getNotificationBuilderUpload, sets the "upload started" text and posts it once under NOTIFICATION_REQ_CODE. After that, only the end paths touch the notification. tryNextPendingRequest replaces it with the done notification when the iterator is null or exhausted. closeNotificationOnError cancels it when a request cannot be built. Between those two moments the user sees a static notification, although the comment directly above the notify call says "Show the notification with progress."

The information needed for progress already exists. requests.size() is the number of rows the run will walk through. The count field is incremented each time sendPendingRequest takes a row from the iterator. Requests go out one at a time: the next send happens only from a result handler. So when a success or failure event arrives, count is exactly the number of requests that have finished in this run, successes and failures together.

I want to keep the helper and the builder created in onHandleIntent as fields, alongside a new total taken from requests.size(). The initial notification gets setProgress(total, 0, false) and a sub-text of "0/total". Each result handler then calls one small method. That method moves the bar to the processed count, refreshes the sub-text and re-posts the notification under the same NOTIFICATION_REQ_CODE, so it replaces the existing notification rather than stacking a new one. The sub-text is built with String.format and Locale.getDefault(), which means one new import of java.util.Locale. I use a plain "%d/%d" pattern rather than a new string resource, because the change stays inside this class. The existing summary string is worded for the end of the run and is probably not suitable for an in-progress message.

I considered updating the progress from sendPendingRequest, when a row is taken. That would report a request as done before its outcome is known. Updating from the handlers, after updateLocalModal has written the row, ties the bar to finished work. In onRequestSuccessEvent the update sits before the iterator check, so a success event without an iterator still moves the bar before the handler returns. In onRequestFailedEvent it comes right after errors is incremented. In onRequestFailedEvent, tryNextPendingRequest then runs afterwards, and in onRequestSuccessEvent it does so only when the event carries an iterator. On the last result it posts the done notification under the same id, so the final progress frame is immediately replaced by the summary, as it is today.

Re-posting a notification can alert the user again on every update. So I set setOnlyAlertOnce(true) on the progress builder. The first post behaves as it does now, and later updates are silent. The done notification comes from getNotificationBuilderUploadDone, a separate builder, so this flag does not change how the summary alerts.

Both end paths must drop the stored helper and builder. Otherwise a late event could re-post the progress notification over the summary or after a cancel. In tryNextPendingRequest I clear them in the ending branch, next to the existing this.intent = null. In closeNotificationOnError I clear them after the cancel. The update method returns early when the builder or helper is null. That also covers events that reach an instance whose run has already ended.

For edge cases, processed is capped with Math.min(count, total) so the bar can never pass its maximum. With one request at a time, count should not exceed the size of the list the iterator came from, so the cap is only a safeguard. An empty query result never starts a run, so total is never zero while a progress notification is live. If a run ends early through closeNotificationOnError, the notification is cancelled as before and the bar is simply gone. The rows and the summary text are untouched, and so are the count and errors arithmetic. The lines that start the service by intent and action see no difference.

Take three pending rows where the second one fails. Today the notification reads "upload started" for the whole run and then becomes the done-with-errors summary with 2 sent and 1 failed. With the change, it starts at 0/3 with an empty bar. After the first success it shows 1/3. After the failure it shows 2/3, because count is 2 when that event arrives. After the third success it would show 3/3, but the done notification replaces it immediately with the same summary as today. With a single pending row that succeeds, the user briefly sees 0/1 and then the done notification.

A Robolectric test should start the service with a few pending rows and check that the posted notification carries the expected progress maximum and a "0/n" sub-text. It should then deliver success and failure events and check that the progress value follows count. Finally it should check that, after the last event, the notification under NOTIFICATION_REQ_CODE is the done one and no later progress update overwrites it.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +72,16 @@
      * handlers.
      */
     private Intent intent;
+    /**
+     * Number of pending rows found when the run started; the maximum of the progress bar.
+     */
+    private int total = 0;
+    /**
+     * Helper and builder of the notification shown while the run is in progress, kept so each
+     * result can move the progress bar. Both are cleared when the run ends.
+     */
+    private OffineSyncNotificationHelper progressNotificationHelper;
+    private NotificationCompat.Builder progressBuilder;
 
 
     public SyncCheckInService() {
@@ -104,8 +115,16 @@
                     OffineSyncNotificationHelper notificationHelper = new OffineSyncNotificationHelper(getString(R.string.sync_checkins_title), getApplicationContext());
                     NotificationCompat.Builder builder = notificationHelper.getNotificationBuilderUpload();
                     builder.setContentText(getString(R.string.checkin_background_upload_started));
+                    // Only the first post of the run may alert; progress updates replace it quietly.
+                    builder.setOnlyAlertOnce(true);
+                    this.total = requests.size();
+                    builder.setProgress(this.total, 0, false);
+                    builder.setSubText(formatProgress(0));
                     // Show the notification with progress.
                     notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, builder.build());
+                    // Kept so every result can advance the progress bar.
+                    this.progressNotificationHelper = notificationHelper;
+                    this.progressBuilder = builder;
                     // Start the upload process.
                     this.pendingRequestIterator = requests.iterator();
                     this.count = 0;
@@ -172,6 +191,7 @@
     public void onRequestSuccessEvent(ApplicationSubscribers.OnRequestSuccessEvent event) {
         Log.d("SCIS", "onRequestSuccessEvent");
         updateLocalModal(event, true);
+        updateProgressNotification();
         if(event.iterator != null) {
             tryNextPendingRequest(event.iterator, false);
         }
@@ -183,6 +203,7 @@
         // Stores sended as false, so the next run picks this row up again.
         updateLocalModal(event, false);
         this.errors++;
+        updateProgressNotification();
         // A failure with a null iterator ends the run. The done title reflects whether any
         // request in the run failed.
         tryNextPendingRequest(event.iterator, true);
@@ -241,6 +262,9 @@
             }
             // Cleared so a later end path cannot complete the same intent twice.
             this.intent = null;
+            // The done notification replaced the progress one; no later update may overwrite it.
+            this.progressBuilder = null;
+            this.progressNotificationHelper = null;
         } else {
             sendPendingRequest(pendingRequestIterator);
         }
@@ -260,5 +284,29 @@
             UploadActionsBroadcastReceiver.completeWakefulIntent(this.intent);
         }
         this.intent = null;
+        this.progressBuilder = null;
+        this.progressNotificationHelper = null;
+    }
+
+    /**
+     * Moves the progress bar to the number of requests finished so far. Requests are sent one at
+     * a time, so when a result arrives count equals the finished requests, failures included.
+     * Does nothing once the run has ended.
+     */
+    private void updateProgressNotification() {
+        if (this.progressBuilder == null || this.progressNotificationHelper == null) {
+            return;
+        }
+        int processed = Math.min(this.count, this.total);
+        this.progressBuilder.setProgress(this.total, processed, false);
+        this.progressBuilder.setSubText(formatProgress(processed));
+        this.progressNotificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, this.progressBuilder.build());
+    }
+
+    /**
+     * Example: 2 processed out of 5 found gives "2/5".
+     */
+    private String formatProgress(int processed) {
+        return String.format(Locale.getDefault(), "%d/%d", processed, this.total);
     }
 }
